The string resource constants are handed around as bare ints, for example as the three OnChangeQualityListener error codes, and the only way to know which group a value belongs to is to compare it against every field by hand. The comments already warn that value ranges and name prefixes both give wrong answers: alivc_no_mediaplayer sits inside the span of the definition labels, and the invalid-save-path download error has a different prefix. Callers should be able to ask directly whether an int is a quality definition label, a quality-change error or a download error, and get a correct answer.

Today StringResources is nothing but static final int fields. The header comment says so plainly: nothing in the file reads the values, and code elsewhere passes them around as plain ints, so a value can only be matched back to a name by comparing it against the fields. Every caller that receives one of these ints and needs to react by category has to write that comparison itself. The OnChangeQualityListener codes are one example, since ERROR_NO_MEDIAPLAYER, ERROR_CANNOT_CHANGE_QUALITY and ERROR_QUALITY_SAME are copied straight from alivc_no_mediaplayer, alivc_cannot_change_quality and alivc_quality_same.

The tempting shortcuts are exactly what the comments warn against. The definition labels run from alivc_fd_definition at 2131755126 up to alivc_sq_definition at 2131755161. A caller testing "between those two" would accept alivc_no_mediaplayer at 2131755145 and alivc_quality_same at 2131755149, which are quality-change errors, not labels. Likewise alivc_download_mode_changed at 2131755077 lies inside the error span without being an error, and aliv_err_download_invalid_save_path at 2131755064 lies outside the 2131755082 to 2131755097 span of the other download errors and escapes any search for the alivc_err_download prefix.

I want the class itself to answer the membership question for three groups that callers are most likely to branch on: the fourteen definition labels, the three quality-change errors and the seventeen download errors (the sixteen alivc_err_download_ entries plus aliv_err_download_invalid_save_path). Each becomes a static boolean method on StringResources: isDefinition, isQualityChangeError and isDownloadError. isDefinition and isQualityChangeError are placed directly after the group each covers, and isDownloadError after alivc_download_mode_changed, so whoever adds a new label or error sees the check nearby.

For the body I use a switch over the constants themselves rather than a static array or set. A switch needs no new fields, so the class comment that every field is a compile-time constant stays true, and nothing mutable is exposed. It also gives a useful property for free: duplicate case labels fail to compile, so if two names in the same group are ever given the same number by mistake, the build breaks instead of the two names silently becoming indistinguishable. The other obvious route, reflecting over the declared fields and matching names by prefix, would inherit exactly the aliv_ versus alivc_ trap the comments describe and would be slower for no gain.

Some examples. Given 2131755145, a range check over the definitions today says yes; with the new code isDefinition(2131755145) returns false and isQualityChangeError(2131755145) returns true. Given 2131755064, a prefix-based check finds nothing; isDownloadError(2131755064) returns true. Given 2131755077, a range check over the error span says it is an error; isDownloadError(2131755077) returns false, because alivc_download_mode_changed is deliberately left out. Given 2131755136, isDefinition returns true, since it is alivc_mts_hd_definition.

I leave the ten download_error_ entries out of isDownloadError. They form a separate family with their own prefix, all above alivc_success, and probably come from a different download path; folding them in would blur the distinction rather than clarify it. The general player errors also get no check here; they are not a group callers have been shown to need, and adding one would double the size without a clear use.

The existing constants keep their names and values, so the three ERROR_ constants copied into the listener still compile and carry the same numbers. Because the new methods switch on the same constants, their case values are inlined when StringResources itself compiles, so recompiling that class after a number changes already updates them, and callers of the methods need no recompile for it. The file header does become wrong, since it says nothing in the file reads the values and that adding a name means adding one line; I rewrite it to mention the three checks and that a new name in one of those groups also needs a case in the matching method.

A test should pin down each group completely: every one of the fourteen labels passes isDefinition, all three quality-change codes pass isQualityChangeError, all seventeen download errors pass isDownloadError including 2131755064. It should also check the trap values the comments name: 2131755145 and 2131755149 fail isDefinition, 2131755077 fails isDownloadError, and an unrelated value such as alivc_success fails all three.

@@ -1,10 +1,12 @@
 /*
  * Holds int constants reached as AlivcResources.StringResources.name, grouped by name into quality
  * definition labels, quality-change failures, player and download errors, one success entry and
- * the download_error entries. Nothing in this file reads them. Code elsewhere passes them around
- * as plain ints, as with the three OnChangeQualityListener error codes, so a value can only be
- * matched back to its name by comparing it against these fields. Adding a name means adding one
- * line with a value not yet used anywhere in StringResources.
+ * the download_error entries. Code elsewhere passes them around as plain ints, as with the three
+ * OnChangeQualityListener error codes, so a value can only be matched back to its name by
+ * comparing it against these fields. isDefinition, isQualityChangeError and isDownloadError do
+ * that comparison for three of the groups. Adding a name means adding one line with a value not
+ * yet used anywhere in StringResources, plus a case in the matching check if the name belongs to
+ * one of those groups.
  */
 package com.aliyun.player.core2;
 
@@ -49,6 +51,32 @@
         public static final int alivc_od_definition =                       2131755146;
         public static final int alivc_sd_definition =                       2131755153;
         public static final int alivc_sq_definition =                       2131755161;
+
+        /**
+         * Tells whether value is one of the fourteen definition labels above. Other names lie
+         * between their values, so they are listed one by one instead of tested by range.
+         */
+        public static boolean isDefinition(int value) {
+            switch (value) {
+                case alivc_hd_definition:
+                case alivc_fd_definition:
+                case alivc_hq_definition:
+                case alivc_k2_definition:
+                case alivc_k4_definition:
+                case alivc_ld_definition:
+                case alivc_mts_fhd_definition:
+                case alivc_mts_hd_definition:
+                case alivc_mts_ld_definition:
+                case alivc_mts_sd_definition:
+                case alivc_mts_xld_definition:
+                case alivc_od_definition:
+                case alivc_sd_definition:
+                case alivc_sq_definition:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         /**
          * These three are copied into OnChangeQualityListener as ERROR_CANNOT_CHANGE_QUALITY,
          * ERROR_NO_MEDIAPLAYER and ERROR_QUALITY_SAME.
@@ -60,6 +88,21 @@
          */
         public static final int alivc_no_mediaplayer =                      2131755145;
         public static final int alivc_quality_same =                        2131755149;
+
+        /**
+         * Tells whether value is one of the three quality-change errors, the values that reach
+         * OnChangeQualityListener as its error codes.
+         */
+        public static boolean isQualityChangeError(int value) {
+            switch (value) {
+                case alivc_cannot_change_quality:
+                case alivc_no_mediaplayer:
+                case alivc_quality_same:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * The error names from here to alivc_download_mode_changed take values from 2131755077 to
@@ -124,6 +167,36 @@
         public static final int alivc_download_mode_changed =               2131755077;
 
         /**
+         * Tells whether value is one of the alivc_err_download_ errors or
+         * aliv_err_download_invalid_save_path. alivc_download_mode_changed is not an error and
+         * is not included.
+         */
+        public static boolean isDownloadError(int value) {
+            switch (value) {
+                case alivc_err_download_already_added:
+                case alivc_err_download_network_timeout:
+                case alivc_err_download_invalid_url:
+                case alivc_err_download_server_invalid_param:
+                case alivc_err_download_invalid_inputfile:
+                case alivc_err_download_no_permission:
+                case alivc_err_download_item_not_add:
+                case alivc_err_download_get_key:
+                case alivc_err_download_request_saas_server_error:
+                case alivc_err_download_request_mts_serveer_error:
+                case alivc_err_download_no_encrypt_file:
+                case alivc_err_download_config_not_set:
+                case alivc_err_download_config_param_not_right:
+                case alivc_err_download_no_match:
+                case aliv_err_download_invalid_save_path:
+                case alivc_err_download_no_space:
+                case alivc_err_download_no_network:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * alivc_success at 2131755163 is the largest value among the alivc_ names; every
          * download_error_ value below is larger still.
          */
